A template share lets its write access be switched after it has been loaded, but the share forgets what the value was before. Code that edits shares therefore cannot tell a real change from a flag switched on and off again, and cannot put the earlier value back without keeping its own copy. Let a share report whether its write access differs from its starting value, restore that value on request, and treat the current value as the new starting point once it has been saved. The JSON and the existing behaviour must stay as they are.

The share entry has one mapped value that can move after construction, the write flag, and setWriteFlg simply assigns the new value over the old one. From then on the object holds only the latest state. If an entry arrives with write access off and somebody switches it on, isWriteFlg answers true, exactly as it would for an entry that arrived with access on. Nothing in the object separates the two.

That matters because these entries are edited in place. Two presenters in the template editing part keep lists of ShareModel, and one of them builds the post bodies from getUserID and isWriteFlg. A screen that wants to offer a discard action, or skip a pointless save, has to keep a second list of the old flags and match it up by user. The entry is the one object that sees every write to the flag, so it is the natural place to remember where the flag started.

The obvious way is to record the starting value in the constructor, but that covers only entries built locally. The class is also filled by Gson, and with only a four-argument constructor available Gson creates the instance without running it. A baseline set there, or in a field initialiser, would be missing for exactly the entries that come from the server. I therefore take the baseline lazily: the first setWriteFlg call stores the current flag before overwriting it. A nullable Boolean fits, because null means that no change has been attempted, and null is also what an object gets when its constructor is bypassed.

Take an entry loaded with the flag false. Today, after setWriteFlg(true), the only available answer is true, and after a further setWriteFlg(false) it is false, with no trace of whether anything moved. With the new behaviour the first call stores false as the baseline, so isWriteFlgChanged gives true; the second call leaves the baseline alone, and the answer returns to false. Had I used a plain "touched" marker, it would still claim a change at that point, which is why I compare values. An entry built with true and then set to false reports a change, and revertWriteFlg brings it back to true.

Saving needs its own step. Without one, an entry switched from false to true and stored successfully would go on reporting a change, and a later revert would bring back a value the server no longer has. acceptWriteFlg clears the baseline, so the flag as it stands becomes the starting point, and the next setter call captures it afresh. The caller has to invoke this after a successful save, since the model cannot know when that happens. Reverting an entry that was never set does nothing.

The baseline must not reach the server. Marking it transient keeps it out under Gson's default rules, and leaving off Expose keeps it out if the program's Gson instance writes exposed fields only. A builder configured with its own modifier exclusions could behave differently, so that configuration still has to be checked. The setter keeps its signature, and isWriteFlg still returns the last assigned value, so the presenters compile and read what they read now.

One limit deserves to be stated in the comments. An entry made through the constructor counts as unchanged until its setter moves the flag, even though the server may never have heard of it. I think that is right, because the question is about write access and not about whether the share is new; the id staying at 0 already hints at the latter. The comment on the write flag also needs rewording, since it calls that flag the one value that can change after construction, and the baseline now changes too.

Tests should cover both ways of creating an entry, one parsed from JSON and one constructed. For each I would pin down that a fresh entry is unchanged, that setting the same value keeps it unchanged, that there and back ends unchanged, and that reverting after several calls returns to the first value. Another case should accept a change, switch again and revert, expecting the accepted value. Finally, serialising an entry after a change should show the same keys as before it.

@@ -2,6 +2,8 @@
  * Gson mapping of a template share entry that links a user to a template with a write flag, plus
  * audit and display fields. It can also be built locally from user, template, write flag and name.
  * SharePostModel is the smaller body, holding only the user id and write flag.
+ * The entry also remembers, outside the JSON, which write flag it started with, so that a change
+ * can be detected and taken back.
  */
 package com.fenbedor.sspsmartconnect.dashboard.models;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The only field with a setter, so write access is the one value that can change after
-     * construction.
+     * The only field with a setter, so write access is the one mapped value that can change after
+     * construction. initialWriteFlg keeps the value it started with.
      */
     @Expose
     @SerializedName("WriteFlg")
@@ -56,6 +58,20 @@
 
     public boolean isWriteFlg() {
         return WriteFlg;
+    }
+
+    /**
+     * Write flag as it was before the first setWriteFlg call, null until then. It is taken in the
+     * setter because Gson does not run the constructor. Transient, so it stays out of the JSON.
+     */
+    private transient Boolean initialWriteFlg;
+
+    /**
+     * True if write access differs from its starting value. Switching it there and back again does
+     * not count as a change.
+     */
+    public boolean isWriteFlgChanged() {
+        return initialWriteFlg != null && initialWriteFlg != WriteFlg;
     }
 
     @Expose
@@ -115,12 +131,32 @@
     }
 
     public void setWriteFlg(boolean writeFlg) {
+        if (initialWriteFlg == null) {
+            initialWriteFlg = WriteFlg;
+        }
         WriteFlg = writeFlg;
     }
 
     /**
+     * Puts write access back to its starting value. Does nothing if it was never set.
+     */
+    public void revertWriteFlg() {
+        if (initialWriteFlg != null) {
+            WriteFlg = initialWriteFlg;
+        }
+    }
+
+    /**
+     * Makes the current write access the new starting value. To be called once it has been saved.
+     */
+    public void acceptWriteFlg() {
+        initialWriteFlg = null;
+    }
+
+    /**
      * Sets four fields only. For an object built this way, id, tenant, deletion flag, sort order
-     * and audit fields stay at 0, false or null.
+     * and audit fields stay at 0, false or null. The write flag given here is the starting value,
+     * so a new object counts as unchanged.
      */
     public ShareModel(int userId, int templateId, boolean writeFlg, String userFullName) {
         UserID = userId;
